The size resolver tests each exercise only one situation per provider, which leaves real gaps. The screen test runs only on the default portrait display, so a provider that always answers the display height would still pass. The view resolver is never checked for a view that is already laid out when it registers, nor for a relayout to a new size after it has answered. Only wrap-content width is checked, not height, and the smallest valid pixel value is never accepted explicitly. The tests should cover both orientations, both pre-draw paths, both wrap-content sides and the `PxDimension` boundary.

The screen test reads the display metrics under the default Robolectric configuration, takes the larger of `widthPixels` and `heightPixels`, and compares that with what `ScreenSizeProvider` returns for both sides. The comparison is sound, but it only ever runs on one display shape. The default configuration is probably portrait, so the height is the larger side. An implementation that simply answered `heightPixels` for both sides would pass, and one that answered `widthPixels` would only fail by accident of the default shape. The rule the header comment states, the larger display side for both width and height, is only pinned down if the test runs once with the height larger and once with the width larger.

I want fixed, readable numbers here rather than values derived again from the metrics. Robolectric's `@Config(qualifiers = ...)` lets a single test method choose its display. With `w360dp-h640dp-port-mdpi` the density is probably 1, so 360 by 640 dp should be 360 by 640 pixels, and the expected answer is `Size(PxDimension(640), PxDimension(640))`. With `w640dp-h360dp-land-mdpi` the expected answer is the same 640 square, now taken from the width. Under the present lines a height-only provider yields 640 in portrait, but with the landscape method added it yields 360 and fails. That is exactly the difference I want the suite to catch. The import for `org.robolectric.annotation.Config` is the only new import the tests need. The existing test that derives the expectation from the live metrics stays as it is, because it still checks the default display.

The view resolver test builds an anonymous `Continuation<Object>` inline that appends every `resumeWith` result to a list. I need the same collector in a second test, and copying a fifteen-line anonymous class would bury what each test is about. I move it into a private static helper, `collectingContinuation(List<Object>)`, that returns the same kind of continuation: empty context, and every result appended. The comment that explains why the continuation is hand-written moves with it. The existing test then passes `collectingContinuation(results)` to `z9.g_2` exactly where it passed the inline object before, so what it exercises does not change.

The existing view test already proves that a second pre-draw dispatch after success leaves one result. What it does not show is a dispatch after the view has actually changed size. A listener that re-reads the size on every pass and relies only on "same size, no new resume" would pass today. I add a relayout to 200×160 after the two dispatches, then one more dispatch. The expectation stays `List.of(new Size(new PxDimension(90), new PxDimension(70)))`. Under the new lines, a listener that resumed again would leave a second entry, probably a 190×150 size (200 minus 5+5 horizontal, 160 minus 0+10 vertical), and the assertion would fail. I extend the header comment so it says the single resume holds even if the view is laid out again.

The other untested path is a view that already has its size when the listener first sees a pre-draw. Today the only success goes through "nothing, then layout, then dispatch", so the immediate case is covered only indirectly. The new test lays out a plain `View` to 60×30 before registering, dispatches once, and expects one `Size(PxDimension(60), PxDimension(30))`. A freshly constructed `View` has no padding unless a background supplies one, and none is set. So subtracting padding through the same `ViewSizeKey(view, true)` key as the existing test should leave the full 60×30. The test uses no layout params, just like the existing pre-draw test, so it relies on nothing new about `ViewSizeKey`.

For `ViewSizeSource.measuredSize` the suite checks only a wrap-content width: null before layout, then `Size(UNDEFINED, PxDimension(40))` after layout to 30×40. The height side goes through the same rule but is never pinned down, so a slip that treated only the width specially would go unnoticed. The mirror test sets `ViewGroup.LayoutParams(30, WRAP_CONTENT)`. It expects null before layout and `Size(PxDimension(30), UndefinedDimension.UNDEFINED)` after `layout(0, 0, 30, 40)`. It uses the same `new ViewSizeKey(view, false)` as the width test, so the second argument means whatever it already means there.

I considered adding a case where both sides are wrap-content. It is unclear whether that answers before layout, and whether the result equals `Size.UNSPECIFIED`. The source probably decides that early, but I would be asserting a guess, so I leave it out. I also leave out a view whose padding equals or exceeds its laid-out size. The subtraction would reach zero, `PxDimension` rejects zero, and whether the listener keeps waiting or answers something else is not something these lines settle.

The `PxDimension` test rejects 0 and -3 with "px must be > 0." and prints 7 as "7". The boundary on the accepting side is never stated. A check written as `>= 2` or `> 1` by mistake would still reject 0 and -3 and still accept 7. I add an assertion that `new PxDimension(1)` constructs and prints "1". Together with the rejection of 0, that pins the limit exactly at the strict "> 0" the message claims. A new comment above the added assertion names the smallest valid value.

No check is loosened or dropped. The existing assertions in all five tests keep their values and messages. The view test keeps its 90×70 expectation and gains only one more dispatch after a relayout. The constant resolver test is untouched, since `assertSame` against `Size.UNSPECIFIED` and its exact `toString` already cover that provider fully.

On risk: the qualifier strings rely on Robolectric turning `w…dp-h…dp` with `mdpi` into matching pixel metrics. That is how its configuration is normally used, but I give the densities explicitly so the numbers do not depend on a default. The `context` field is initialised per test instance, which Robolectric creates after applying the method's configuration, so the configured tests can keep using it.

Nothing outside the test file changes. The production classes are exercised only through calls the file already makes, with the same argument shapes: `ScreenSizeProvider(context).resolve(null)`, `PreDrawSizeListener(key, observer, new z9.g_2(...))` and `ViewSizeSource.measuredSize(new ViewSizeKey(...))`.

@@ -1,8 +1,9 @@
 /*
  * Checks the size providers and dimensions in ui.size. A constant provider answers
  * Size.UNSPECIFIED, and a screen provider answers the larger display side as both width and
- * height. A view provider waits for the view's layout and then resumes its continuation once with
- * the size inside the padding. PxDimension accepts only positive pixels, and a wrap-content side
+ * height in either orientation. A view provider waits for the view's layout and then resumes its
+ * continuation once, even if the view is laid out again, with the size inside the padding.
+ * PxDimension accepts only positive pixels, and a wrap-content side
  * comes out undefined.
  */
 package ui.size;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SizeResolverTest {
@@ -49,26 +51,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void screenResolverTakesTheHeightInPortrait() {
+        // In portrait the height is the larger side, so 640 is answered for both.
+        Size size = (Size) new ScreenSizeProvider(context).resolve(null);
+
+        assertEquals(new Size(new PxDimension(640), new PxDimension(640)), size);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void screenResolverTakesTheWidthInLandscape() {
+        // In landscape the width is the larger side, so 640 is still answered for both.
+        Size size = (Size) new ScreenSizeProvider(context).resolve(null);
+
+        assertEquals(new Size(new PxDimension(640), new PxDimension(640)), size);
+    }
+
+    @Test
     public void viewResolverAnswersTheViewSizeOnceItIsLaidOut() {
         List<Object> results = new ArrayList<>();
-        // A hand-written continuation collects every resume, so the test can count how often the
-        // listener completes.
-        Continuation<Object> continuation = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
-        };
         View view = new View(context);
         view.setPadding(5, 0, 5, 10);
         ViewSizeKey key = new ViewSizeKey(view, true);
         ViewTreeObserver observer = view.getViewTreeObserver();
-        PreDrawSizeListener listener = new PreDrawSizeListener(key, observer, new z9.g_2(continuation));
+        PreDrawSizeListener listener = new PreDrawSizeListener(key, observer, new z9.g_2(collectingContinuation(results)));
         observer.addOnPreDrawListener(listener);
 
         // Before layout the view has no size, so the pre-draw pass resumes nothing.
@@ -81,8 +88,41 @@
         // A second pre-draw dispatch after the first success still leaves a single result, so the
         // continuation resumes only once.
         observer.dispatchOnPreDraw();
+        // A later layout with a different size does not resume the continuation again either.
+        view.layout(0, 0, 200, 160);
+        observer.dispatchOnPreDraw();
 
         assertEquals(List.of(new Size(new PxDimension(90), new PxDimension(70))), results);
+    }
+
+    @Test
+    public void viewResolverAnswersOnTheFirstPreDrawWhenAlreadyLaidOut() {
+        List<Object> results = new ArrayList<>();
+        View view = new View(context);
+        view.layout(0, 0, 60, 30);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new PreDrawSizeListener(new ViewSizeKey(view, true), observer, new z9.g_2(collectingContinuation(results))));
+
+        observer.dispatchOnPreDraw();
+
+        // No padding is set, so the full 60×30 comes through on the very first pass.
+        assertEquals(List.of(new Size(new PxDimension(60), new PxDimension(30))), results);
+    }
+
+    // A hand-written continuation collects every resume, so a test can count how often the
+    // listener completes.
+    private static Continuation<Object> collectingContinuation(List<Object> results) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
     }
 
     @Test
@@ -100,6 +140,18 @@
     }
 
     @Test
+    public void wrapContentHeightIsUndefinedAndAnUnlaidViewIsUnknown() {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(30, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height side follows the same rule: no size before layout.
+        assertNull(ViewSizeSource.measuredSize(new ViewSizeKey(view, false)));
+
+        view.layout(0, 0, 30, 40);
+        // After layout the wrap-content height is UNDEFINED, while the width takes the laid-out 30.
+        assertEquals(new Size(new PxDimension(30), UndefinedDimension.UNDEFINED), ViewSizeSource.measuredSize(new ViewSizeKey(view, false)));
+    }
+
+    @Test
     public void pxDimensionRefusesZeroOrLess() {
         // Zero and a negative value are both rejected with the same message, and a valid 7 prints
         // as its bare number.
@@ -112,5 +164,7 @@
             }
         }
         assertEquals("7", new PxDimension(7).toString());
+        // One pixel is the smallest accepted value.
+        assertEquals("1", new PxDimension(1).toString());
     }
 }
